The VIP screen tests cover only a narrow slice of how people use the plan grid and the pay button. Nothing checks that the first plan is highlighted when the screen opens, that choosing another plan clears the old highlight on every other tile, or that going back to an earlier plan restores its price. Payment is only tried when storage access starts out denied, and never for a user who already has VIP. I want those paths covered, and multi-day VIP counted, so that selection, pricing and unpaid answers cannot drift unnoticed.

Today the file opens the VIP screen through the main screen's VIP control. It has four tests. One checks the initial labels and cost. One taps the third plan and reads its cost and two backgrounds. One walks through the storage-permission detour before an unpaid answer. One opens VIP for a single day and reads "1天". Each test pins one point of a larger behaviour and leaves the rest open.

The selection test is the clearest gap. After tapping position 2 it checks that tile 2 has `shape_vip_select_bg` and tile 0 has `shape_vip_bg`. It never looks at tiles 1 and 3, so an adapter that marked two tiles at once, or left a stale mark on a neighbour, would pass. It also never checks the initial state. The opening test says the first plan "starts out selected", but only because its price matches the cost field. No test looks at its background before a plan is tapped. And nothing taps a second plan after the first, which is where stale highlights and stale prices usually come from.

I want one check that covers the whole grid. It walks every child of the grid and expects the selected drawable at exactly one position and the plain drawable everywhere else. Each failure message names the plan index so it points at the wrong tile. This is stronger than the two lines it replaces, because it still checks tiles 2 and 0 as before and adds 1 and 3. So the existing test gets sharper without losing anything. Tapping position 2 still has to give select, plain, plain, plain for tiles 2, 0, 1 and 3.

The tap-then-wait pattern, `performItemClick` followed by idling the main looper for one second, will now appear in several tests. So it belongs in a small helper next to `bg`. The tapped-plan test already carries a comment saying the looper runs a second before the cost is read. That comment moves into the helper's doc, so it stays true.

I leave the existing pay test's own `performItemClick` on position 1 as it is. It deliberately does not idle, and its toast still shows the 12-month amount. Changing its timing would change what it proves.

With those helpers, I add three selection cases. First, right after opening, only tile 0 is marked. Second, tapping plan 2 and then plan 0 brings the cost back to "16.9" and the mark back to tile 0 alone. Third, tapping plan 0 again leaves it marked and priced at "16.9", so an implementation that toggles selection off on a second tap would show up. Before this change the sequence 2, then 0 was never run, so a cost field stuck at "9.8" would go unnoticed.

On the payment side, the only grant path tested today is deny, then the settings detour, then allow. A user who already granted all-files access should reach PayConfig on the first tap. In the existing test, the denied tap shows no toast and the allowed tap produces the unpaid toast straight away. So the order is handed over synchronously, and a toast right after the first click is enough to show that no permission detour happened.

I avoid asserting that no dialog is shown. The latest dialog could still be one left over from the main screen's start, or something PayConfig itself opens. A check on dialog identity would rest on behaviour outside this file.

For that granted-up-front case I use the 1-month plan, since its price "9.8" is already known from the grid. The existing comment says PayConfig turns fen into yuan with `movePointLeft(2)`, so "9.8" yuan should arrive as 980 fen and show as "9.80". The expected toast is therefore "支付未完成（9.80元），会员未开通". Using a different plan from the 12-month one also checks that the order really follows the selection and not a fixed price. Without this case, a bug that always sent 1490 fen would still pass the only pay test.

The unpaid answer has a second edge: a user who already has VIP. The existing pay test checks that an unpaid answer leaves a non-VIP user closed. It says nothing about whether an unpaid answer could wipe or shorten an existing VIP. So I add a case that opens VIP for one `TIME_DITANCE` before building the screen, pays for the 12-month plan with access allowed, and expects the same "14.90" toast. Afterwards `isVip()` must still be true and the days-left field must still read "1天". This needs `assertTrue`, which the file does not import yet, so the import comes with it.

The days-left label is only tested at one day. A single value cannot tell a correct count from one that always prints 1 or that clamps at a small limit. Opening VIP for `TIME_DITANCE * 7` and expecting "7天" pins the scaling. I reuse the same constant the one-day test uses, so that if `TIME_DITANCE` is one day the arithmetic is exact and no rounding at the boundary comes into play.

Isolation still rests on the existing `tearDown`. It clears `VIPFileUtil`, the "vip_deadline" preference, the marker file under the storage path and `openTime`. The new tests that open VIP rely on exactly that, the same way `openedVipShowsDaysLeft` already does, so no teardown changes are needed. The storage app-op is set per test through the shadow `AppOpsManager` and, like other shadow state, is probably reset by Robolectric between tests. The new tests set it explicitly anyway before each pay tap.

The header comment speaks of "the pay test" in the singular. With more than one test now setting the app-op and reading PayConfig's toast, that wording becomes false, so I change it to the plural. The rest of the header still describes what the tests read.

No production code changes and no existing check is loosened. The new helpers are private to the test class, and the test method names are new, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the VIP screen, reached from the main screen's VIP control. They read the
  * plan grid's labels, prices and backgrounds and the screen's cost and days-left fields. The pay
- * test sets the all-files storage app-op on the shadow AppOpsManager and reads the toast that
+ * tests set the all-files storage app-op on the shadow AppOpsManager and read the toast that
  * PayConfig shows. VIP state lives in four places (VIPFileUtil, the "vip_deadline" preference, a
  * file under the storage path and VIPActivity.openTime), and tearDown clears each so tests do not
  * see one another's VIP.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,19 @@
         return shadowOf(grid.getChildAt(pos).findViewById(R.id.vip_root).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps a plan, then runs the main looper for the one second the cost waits before it is read. */
+    private static void select(GridView grid, int pos) {
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The plan at pos carries the selected background and every other plan the plain one. */
+    private static void assertOnlyMarked(GridView grid, int pos) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("plan " + i, i == pos ? R.drawable.shape_vip_select_bg : R.drawable.shape_vip_bg, bg(grid, i));
+        }
+    }
+
     @After
     public void tearDown() {
         VIPFileUtil.clear();
@@ -88,14 +102,30 @@
     }
 
     @Test
+    public void firstPlanStartsMarked() {
+        GridView grid = open();
+        assertOnlyMarked(grid, 0);
+    }
+
+    @Test
+    public void tappingBackMovesMarkAndCost() {
+        GridView grid = open();
+        select(grid, 2);
+        select(grid, 0);
+        assertEquals("16.9", text(vip.findViewById(R.id.vip_cost)));
+        assertOnlyMarked(grid, 0);
+        // Tapping the marked plan again keeps it marked and priced.
+        select(grid, 0);
+        assertEquals("16.9", text(vip.findViewById(R.id.vip_cost)));
+        assertOnlyMarked(grid, 0);
+    }
+
+    @Test
     public void tappedPlanIsMarkedAndPriced() {
         GridView grid = open();
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // The main looper runs one second before the cost is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(grid, 2);
         assertEquals("9.8", text(vip.findViewById(R.id.vip_cost)));
-        assertEquals(R.drawable.shape_vip_select_bg, bg(grid, 2));
-        assertEquals(R.drawable.shape_vip_bg, bg(grid, 0));
+        assertOnlyMarked(grid, 2);
     }
 
     @Test
@@ -130,6 +160,19 @@
     }
 
     @Test
+    public void payWithStorageAlreadyAllowedGoesStraightToPayConfig() {
+        GridView grid = open();
+        select(grid, 2);
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        vip.findViewById(R.id.pay_root).performClick();
+        // With access granted up front the first tap reaches PayConfig; the 1-month plan's 9.8
+        // is sent as 980 fen and shown as "9.80".
+        assertEquals("支付未完成（9.80元），会员未开通", ShadowToast.getTextOfLatestToast());
+        assertFalse(VIPFileUtil.get().isVip());
+        assertEquals("0天", text(vip.findViewById(R.id.vip_last_time)));
+    }
+
+    @Test
     public void openedVipShowsDaysLeft() {
         // VIP is opened before the screen is built, so the days-left label reads one day from the
         // start.
@@ -137,4 +180,24 @@
         open();
         assertEquals("1天", text(vip.findViewById(R.id.vip_last_time)));
     }
+
+    @Test
+    public void openedVipCountsSeveralDays() {
+        VIPFileUtil.get().openVip(VIPFileUtil.TIME_DITANCE * 7);
+        open();
+        assertEquals("7天", text(vip.findViewById(R.id.vip_last_time)));
+    }
+
+    @Test
+    public void unpaidAnswerKeepsOpenedVip() {
+        // A user who already has VIP tries to buy more; the unpaid answer must not take VIP away.
+        VIPFileUtil.get().openVip(VIPFileUtil.TIME_DITANCE);
+        GridView grid = open();
+        select(grid, 1);
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        vip.findViewById(R.id.pay_root).performClick();
+        assertEquals("支付未完成（14.90元），会员未开通", ShadowToast.getTextOfLatestToast());
+        assertTrue(VIPFileUtil.get().isVip());
+        assertEquals("1天", text(vip.findViewById(R.id.vip_last_time)));
+    }
 }
